The home-menu grid adapter assumes three columns. Each cell's picture area is sized from a third of the screen width. The extra top padding starts at a fixed position, which only lines up with the start of the fourth row when rows hold three cells. Any screen that shows the menu with a different column count gets wrongly sized pictures, and the padding switches on partway through a row. Callers need a way to tell the adapter how many columns the grid has, both when it is created and later. Existing three-column screens must look exactly as they do now.

Right now `getView` inflates a fresh cell and sets the height of the `fl_pic` area to `(int) (DisplayUtil.getScreenWidth(mContext)/3 * 0.9 )`. The divisor 3 is the column count, written as a literal. Near the end of the method, `if(position > 8)` gives every cell from index 9 onward a top padding of 20 pixels, unless the padding is already 20. Nine is three rows of three, so that threshold also quietly depends on the grid having three columns. Both numbers describe the shape of the grid, and neither can be changed from outside.

The gap is that the adapter cannot be reused for a grid with another column count. With four columns on a 1080-pixel-wide screen, each cell is about 270 pixels wide. The picture area would still be 1080/3 = 360, times 0.9, giving 324 pixels tall. That is taller than the cell is wide, which the 0.9 factor is clearly meant to prevent. The padding gets worse: index 9 is the second cell of the third row in a four-column grid. That row would have its first cell unpadded and the other three padded, and the cells in it would not line up.

I want the column count to be an option on the adapter. The picture height and the start of the padding should both follow from it. The current behaviour becomes the case where the count is 3, so nothing changes for callers who do not use the option. The home page fragment builds the adapter with the two-argument constructor and later calls `setItems(shortcuts)`. Both must keep compiling and keep producing the same cells.

I will keep the existing `(Context, ArrayList)` constructor and have it delegate to a new three-argument constructor that takes the column count. The default goes in a public constant equal to 3, so callers who want to say "the normal grid" can refer to it. I will also add a setter and a getter, because the column count may only be known after the adapter exists, for example after a layout or orientation decision. The setter calls `notifyDataSetChanged()`, as `setItems` already does, so the grid redraws with new heights. If the value is unchanged, it returns early and skips a pointless redraw.

One alternative the code suggests is to read the column count from the parent `GridView` inside `getView`. The `parent` argument is right there. I am avoiding that. `getNumColumns()` on a grid can report auto-fit before the first layout pass, and the adapter would then depend on the concrete type of its parent. An explicit value set by the caller is predictable. The cost is that the caller has to keep the grid's own column setting and the adapter's value in step. I will say so in the Javadoc, since the adapter cannot change the grid.

Another option would be a separate setting for the row where padding starts, or for the padding amount. The task is about column count, and the existing `> 8` only makes sense as "from the fourth row". So I will keep the number of unpadded rows as a private constant of 3 and derive the threshold as `numColumns * 3`. A small helper, `isPaddedPosition`, keeps the condition in `getView` readable. With three columns the helper returns true for `position >= 9`. That matches `position > 8` exactly for the integer positions the adapter receives.

The height also moves into a helper, `getPicHeight()`. I am keeping the arithmetic in the same form: integer screen width divided by the column count first, then multiplied by 0.9, then cast to int. That way the three-column results match today's to the pixel. For 1080 the old line gives 360 × 0.9 = 324, and the new line with 3 columns gives the same 324. With 4 columns it gives 270 × 0.9 = 243. On a width such as 1000 with 3 columns, the integer division yields 333, then 299.7, cast to 299, just as before. Changing the order to multiply first would shift some widths by a pixel, which I don't want.

Positions show the padding side. Take index 9. Today it is padded. With 3 columns it is still padded, because 9 ≥ 9. With 4 columns it is not padded, because the threshold becomes 12, so the whole third row (indices 8 to 11) stays flush. Index 12 starts the fourth row and gets the 20-pixel top padding. With 2 columns the threshold is 6, so cells 6 and 7, the fourth row, are the first padded ones.

For invalid input, a column count of zero would divide by zero in the height calculation. A negative count would give a negative height and a nonsense threshold. Both the constructor and the setter check the value and throw `IllegalArgumentException` for anything below 1. Failing at configuration time seems better than clamping silently and leaving the caller puzzled about why the grid looks off. The check happens before any field is touched, so a rejected setter call leaves the adapter as it was.

The per-type branches stay as they are: the `-1`/`-2` extend panels, the image chosen by URL or resource id, the name text and the tag choice. So does the fact that `convertView` is ignored and each call inflates a new cell. That last point matters here. Because nothing is recycled, a cell built after the column count changes cannot keep padding or a height from the old layout, so the setter only needs to trigger a redraw.

Several comments need updating because they would otherwise be false. The header comment says the picture area is sized from the screen width; it should say the column count is also involved. The inline comment "Height is 90% of a third of the screen width" becomes a statement about a share of the width per column, with the 3 and 4 column examples. The padding comment "from the tenth position onward" becomes "from the fourth row onward", with a note that for the default three columns this is still the tenth position. The class Javadoc gets a line saying the column count is configurable and defaults to three.

I considered whether the 0.9 factor should become an option as well. It is a proportion of the cell width rather than a property of the grid's shape. Nothing in the code suggests it needs to vary, so I am leaving it as a literal inside the helper.

A test should pin down four things. First, the default constructor and an explicit 3 produce identical heights and identical padding for positions 8 and 9. Second, with 4 columns on a 1080-wide screen the picture height is 243, position 11 is unpadded and position 12 is padded. Third, both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. Fourth, calling the setter with the current value does not notify observers, while a different value does. The first test is the important guard that the home page looks unchanged.

Nothing outside this adapter has to change. The fragment keeps using the two-argument constructor and `setItems`, and gets three columns as before. A screen that later wants a different grid can pass the count when building the adapter, or call the setter once it knows it, and set the same number on its `GridView`.

@@ -1,6 +1,8 @@
 /*
  * Builds home-menu grid cells from BalanceConverter items. Each call inflates a new cell, sizes
- * its picture area from the screen width and picks a layout by menu type. Types -1 and -2 show the
+ * its picture area from the screen width and the configured column count, and picks a layout by
+ * menu type. The column count defaults to three and also decides from which row on cells get an
+ * extra top padding. Types -1 and -2 show the
  * extend panel. Every other type shows an image, taken from a URL when one is set and otherwise
  * from a resource id, plus the name, and tags the cell according to its type.
  */
@@ -26,16 +28,36 @@
 /**
  * 首页菜单Adapter
  *
+ * The number of columns the grid shows can be given when the adapter is created or changed later;
+ * it must match the column count set on the grid itself. Without it, three columns are assumed.
  */
 public class MenuGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	// item列表
 	private ArrayList items;
+	/** Column count used when none is given, matching the original three-column menu. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Number of leading rows that get no extra top padding.
+	private static final int UNPADDED_ROWS = 3;
+	// 每行显示的列数
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public MenuGridAdapter(Context context, ArrayList data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid showing the given number of columns per row.
+	 *
+	 * @param numColumns
+	 *            columns per row, at least 1; must match the grid's own column count
+	 */
+	public MenuGridAdapter(Context context, ArrayList data, int numColumns) {
+		checkNumColumns(numColumns);
 		mContext = context;
 		items = data;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -45,6 +67,49 @@
 	public void setItems(ArrayList data) {
 		items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns per row and redraws if it differs from the current one. The
+	 * grid's own column count has to be changed by the caller as well.
+	 *
+	 * @param numColumns
+	 *            columns per row, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取每行显示的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Picture area height: 90% of one column's share of the screen width.
+	 */
+	private int getPicHeight() {
+		return (int) (DisplayUtil.getScreenWidth(mContext)/numColumns * 0.9 );
+	}
+
+	/**
+	 * Whether the cell at this position lies in the fourth row or later and so gets top padding.
+	 */
+	private boolean isPaddedPosition(int position) {
+		return position >= numColumns * UNPADDED_ROWS;
 	}
 
 	@Override
@@ -84,9 +149,9 @@
 		//根据屏幕动态设定item高度
 		View flPic = grid.findViewById(R.id.fl_pic);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flPic.getLayoutParams();
-	     // Height is 90% of a third of the screen width: a width of 1080 gives 360 * 0.9 = 324
-	     // pixels.
-	     lp.height = (int) (DisplayUtil.getScreenWidth(mContext)/3 * 0.9 );
+	     // Height is 90% of one column's share of the screen width: a width of 1080 gives
+	     // 360 * 0.9 = 324 pixels with three columns and 270 * 0.9 = 243 pixels with four.
+	     lp.height = getPicHeight();
 		flPic.setLayoutParams(lp);
 		LinearLayout llNormal = (LinearLayout) grid.findViewById(R.id.ll_normal);
 		LinearLayout llExtend = (LinearLayout) grid.findViewById(R.id.ll_extend);
@@ -134,9 +199,10 @@
 	   		  }
 		}
 		
-		 // Cells from the tenth position onward get a top padding of 20 pixels; the check skips
-		 // setPadding when the padding already matches.
-		 if(position > 8){
+		 // Cells from the fourth row onward (the tenth position with the default three columns)
+		 // get a top padding of 20 pixels; the check skips setPadding when the padding already
+		 // matches.
+		 if(isPaddedPosition(position)){
 			if(grid.getPaddingTop() != 20){
 			 grid.setPadding(grid.getPaddingLeft(), 20, grid.getPaddingRight(), grid.getPaddingBottom());
 			}
